The data carry-over info dialog always takes the full display width minus its 16dp side margins, so on a tablet or a phone in landscape it becomes one very wide strip that is hard to read. Its width is also worked out only when the dialog resumes, so it goes stale if the display changes size while the dialog stays open.

The dialog should never be wider than 560dp, should sit centred at the bottom, and should match the new display width after a rotation or resize. On narrower displays it should look as it does today.

The sizing code in `onResume` reads the display metrics, converts a 16dp side margin to pixels, doubles it, and passes the display width minus that padding to `setLayout`. The height is `WRAP_CONTENT`. This works well on a phone in portrait, where the display width is a sensible line length for a short notice. The width has no upper limit, though, so the dialog grows with whatever display it opens on.

The example in the existing comment gives a baseline. At density 2.625 the margin is 42px and the padding is 84, so a 1080px display gives a width of 996. Turn the same display to landscape, with 2400px across, and the present lines give 2316px, which is about 882dp. That is too wide for comfortable reading. With a cap of 560dp, which is 1470px at that density, the landscape width becomes 1470, while the portrait width stays at 996 because 996 is the smaller value.

The second weakness is when the sizing happens. If the activity is recreated on rotation, the dialog goes through `onResume` again and gets a fresh width. If the activity handles the configuration change itself, nothing has to resume, and the pixel width set earlier stays in force. A dialog opened at 2316px would then still request 2316px on a display that is now 1080px wide. Whether every activity that shows this dialog is recreated on rotation has to be checked in the manifest, but the fragment should not depend on the answer.

I therefore move the sizing into one private function, `updateWindowWidth`, and call it from both `onResume` and `onConfigurationChanged`. The platform updates the activity's resources before it delivers that callback, so reading the metrics there should give the new width. I could compute the width from `newConfig.screenWidthDp` instead, but `onResume` has no such argument, and I would end up with two calculations that can drift apart. One function that reads the current display serves both callers.

For the cap I take the smaller of the available width and the maximum, using `minOf`. The other option is to switch to a fixed width above some breakpoint, but that makes the width jump at the breakpoint and needs a second number to maintain. With the minimum, the cap takes over exactly where the available width reaches 560dp, which means a display of 592dp. A display of 600dp therefore changes slightly, from 568dp to 560dp, and anything up to 592dp keeps its present width. The margin and the maximum become named constants beside `TAG`, because both are design values that someone may want to adjust.

Position matters more once the window can be much narrower than the display. `Gravity.BOTTOM` names no horizontal placement, and the platform centres a window in that case, so the result would already be right. I still add `CENTER_HORIZONTAL` explicitly, because with the cap in place the centring becomes a visible part of the layout and should not rest on an unstated default.

The new entry point also changes which states the sizing code can meet. The present lines use `dialog!!`, which throws if there is no dialog and relies on the surrounding catch to hide it. In `onResume` that is unlikely, but a configuration change can reach a fragment that no longer has a dialog. I use safe calls there, so this ordinary case does nothing instead of going through an exception. The catch itself stays, since a failure to size a notice should not crash the screen. After a failed resize the window keeps the size it had, which is not necessarily the default, so the header comment has to say that.

Callers are not affected. They open the dialog through `newInstance()` and show it under the tag from `getTag()`, and neither of these changes. Callers in plan selection, number booking and the resume-plan screen all get the new width without any work on their side.

A test should pin down the width on both sides of the cap. At density 2.625, a 1080px display must give 996 and a 2400px display must give 1470. A second test should deliver a configuration change to a dialog that is already open, without recreating the activity, and check that the window width follows the new display. It is also worth sending a configuration change after the dialog is gone, to confirm that nothing happens.

@@ -1,12 +1,14 @@
 /*
  * Shows an informational dialog anchored to the bottom of the screen that a single got-it button
- * closes. onCreateDialog sets the gravity, and onResume sizes the window to the display width
- * minus a fixed side margin. The height wraps the content. Any error while sizing is swallowed,
- * leaving the default window size.
+ * closes. onCreateDialog sets the gravity. onResume and onConfigurationChanged size the window to
+ * the display width minus a fixed side margin, up to a maximum width that keeps the text readable
+ * on wide displays. The height wraps the content. Any error while sizing is swallowed, leaving the
+ * window size as it was.
  */
 package com.dalnevan.uae.fragment
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.Gravity
@@ -28,6 +30,12 @@
     companion object {
         private val TAG = DataCarryOverInfoDialogFragment::class.java.name
 
+        /** Space kept free on each side of the dialog. */
+        private const val SIDE_MARGIN_DP = 16f
+
+        /** Widest the dialog may get, so that its text stays readable on wide displays. */
+        private const val MAX_WIDTH_DP = 560f
+
         /**
          * Returns the private TAG, for callers that need the tag used to show this dialog.
          */
@@ -42,27 +50,42 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         if (dialog.window != null) {
-            dialog.window!!.setGravity(Gravity.BOTTOM)
+            dialog.window!!.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         }
         return dialog
     }
 
     override fun onResume() {
         super.onResume()
+        updateWindowWidth()
+    }
+
+    /**
+     * Called only when the activity handles the change itself. After a recreation of the activity,
+     * onResume sizes the window instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateWindowWidth()
+    }
+
+    /**
+     * Sets the window to the display width minus the side margins, but never above MAX_WIDTH_DP.
+     */
+    private fun updateWindowWidth() {
         try {
             val displayMetrics = DisplayMetrics()
             if (activity != null) {
                 requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
 
-                // The 16dp side margin is rounded to whole pixels before doubling. Example: at
-                // density 2.625, 16dp is 42px, so the padding is 84 and a 1080px display gives a
-                // width of 996.
-                val horizontalPadding: Int = DimensionUtils.dpToPx(16f, activity).toInt() * 2
-                val width: Int = displayMetrics.widthPixels - horizontalPadding
+                // The side margin is rounded to whole pixels before doubling. Example: at density
+                // 2.625, 16dp is 42px, so the padding is 84 and a 1080px display gives a width of
+                // 996. The maximum of 560dp is 1470px there, so a 2400px display gives 1470.
+                val horizontalPadding: Int = DimensionUtils.dpToPx(SIDE_MARGIN_DP, activity).toInt() * 2
+                val maxWidth: Int = DimensionUtils.dpToPx(MAX_WIDTH_DP, activity).toInt()
+                val width: Int = minOf(displayMetrics.widthPixels - horizontalPadding, maxWidth)
 
-                if (dialog!!.window != null) {
-                    dialog!!.window!!.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+                dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         } catch (e: Exception) {
         }
